When a request-token call succeeds, the listener gets the packet but has no way to tell what happened to the session. Some recaptcha kinds keep no session, and a reply without a session object leaves the earlier token and cipher in place. In both cases a caller cannot distinguish a fresh session from a leftover one. Let listeners that care learn, before they get the result, whether this reply's session was kept, and if not, whether the kind or the reply was the cause. Listeners that do not ask for this must see no difference.

On a successful reply the handler writes into the session and then calls listener.onResult(requestPacket). Between those steps sits the labelled block useNewSessionHandler, and there are several ways through it. Cases 3, 4 and 6 break out before the session response is even read. Otherwise the session response has to be successful, and it has to carry a session object, before accessToken and refreshToken are assigned. Whichever way it goes, the same onResult call follows with the same packet.

That is the gap. The existing comment says that a successful reply with no session object leaves the earlier session token and cipher in place, and the same is true when the block is left early. A listener that reads the session singleton inside onResult finds tokens there and cannot know whether they came with this reply. It could inspect the packet's session response itself, but it would then have to repeat the rule about excluded kinds, and that rule belongs here.

I want the handler to report its own decision. Three values are enough: the tokens were written from this reply, the recaptcha kind keeps no session, or the reply supplied no usable session. I fold an unsuccessful session response and a missing session object into the last one, because for the caller they mean the same thing: nothing new was stored. Anyone who needs the finer reason still receives the packet.

The obvious way to add an option would be another constructor parameter, next to the listener and the refresh flag. I decide against it because of the retry after a 401. RequestTokenRefreshListener calls requestTokenInternal with the context, recaptchaArgs and listener taken from this object, so a new field would be lost on the repeated request unless that class and the manager changed too. The listener itself does survive the retry, so the ability should travel with it. I therefore make it a separate small interface that a listener may also implement, and test for it with instanceof. A separate interface also avoids adding a method to GatewayAPIManager.RequestTokenListener, which every present implementation would have to supply. The price is that a bare lambda cannot opt in; a listener that wants the outcome has to be a class implementing both types.

In the block, the local outcome starts as NOT_SUPPLIED, becomes KIND_EXCLUDED just before the break, and becomes STORED inside the branch where sessionObjectFields is not null. Starting from the negative value means that both ways of falling through without a session are covered without extra else branches. The notification goes after the block and directly before onResult, so by then the session writes are finished and the listener can read them in either callback.

Take a kind that lands in none of the excluded cases, with a successful session response whose SessionObject is null. Today accessToken keeps, say, "old" and the listener gets only onResult. With the change accessToken is still "old", but an opted-in listener first gets NOT_SUPPLIED. If the session object carries the token "new", accessToken becomes "new" as it does today, and the listener gets STORED and then onResult. For a kind that lands in case 3, the outcome is KIND_EXCLUDED even if the reply does contain a session, since nothing from it is kept.

Failures report no outcome, because the notification sits only in the success branch. A 401 that leads to a refresh is therefore silent at first, and the repeated request should report once if it succeeds, since it is given the same listener; that probably goes through a new instance of this class, which is worth confirming in the manager. The constructor keeps its six parameters, so the manager's existing call compiles as it stands.

A test should pin down the three outcomes, including an excluded kind whose reply carries a session object, and that the outcome arrives before onResult and exactly once. It should also check that a failed reply gives no outcome, and that a listener without the extra interface still gets its single onResult.

@@ -21,6 +21,32 @@
 import com.aldania.core.util.LptUtil;
 
 public class RequestTokenNetworkListener implements ILptNetworkListener {
+    /** What a successful reply did to the session token and cipher in the SessionManager. */
+    public enum SessionOutcome {
+        /** The session token and cipher were written from this reply. */
+        STORED,
+        /** The recaptcha kind keeps no session; the earlier values are still in place. */
+        KIND_EXCLUDED,
+        /**
+         * The session response was unsuccessful or held no session object; the earlier values are
+         * still in place.
+         */
+        NOT_SUPPLIED
+    }
+
+    /**
+     * May be implemented by a RequestTokenListener that wants to know whether the session was
+     * renewed. It is found on the listener itself, so it also works for a request that is repeated
+     * after a device token refresh.
+     */
+    public interface SessionOutcomeListener {
+        /**
+         * Called once for a successful reply, after the session is written and just before
+         * onResult. It is not called for a failed reply.
+         */
+        void onSessionOutcome(SessionOutcome outcome);
+    }
+
     public final GatewayAPIManager manager;
     public final RequestTokenPacket requestPacket;
     public final RecaptchaArgs recaptchaArgs;
@@ -54,6 +80,8 @@
             int kind = recaptchaArgs.kind;
             // Kind 0 clears customerId; any other kind stores e_2.s(kind).
             session.customerId = kind == 0 ? null : e_2.s(kind);
+            // Stays NOT_SUPPLIED unless the kind is excluded or a session object is stored below.
+            SessionOutcome outcome = SessionOutcome.NOT_SUPPLIED;
             // Breaking out of this labelled block skips the session update but still reaches the
             // listener call below.
             useNewSessionHandler : {
@@ -63,6 +91,7 @@
                     case 3:
                     case 4:
                     case 6:
+                        outcome = SessionOutcome.KIND_EXCLUDED;
                         break useNewSessionHandler;
                 }
 
@@ -72,6 +101,7 @@
                     // A successful reply with no session object leaves the earlier session token
                     // and cipher in place.
                     if (sessionObjectFields != null) {
+                        outcome = SessionOutcome.STORED;
                         session.accessToken = sessionObjectFields.SessionToken;
                         session.refreshToken = sessionObjectFields.SessionCipher;
                         // sessionId is written only together with the two tokens above.
@@ -80,6 +110,10 @@
                 }
             }
 
+            // Listeners that do not implement the extra interface only get onResult.
+            if (listener instanceof SessionOutcomeListener) {
+                ((SessionOutcomeListener) listener).onSessionOutcome(outcome);
+            }
             listener.onResult(requestPacket);
         } else {
             // Only a 401 can trigger a refresh; other errors, and a 401 with refresh off, hand the
